The tee shot intro screen treats two magic numbers as "nothing here". An average with no data is Double.MIN_VALUE, and a value that should stay untinted is passed as -1. Both look like ordinary numbers, so every comparison, colour choice and label has to remember the special case, and the compiler cannot help if one forgets. Please make absence explicit in this screen's own logic, so that a missing average or a missing tint cannot be mistaken for a real one. The stats entry keeps its format, and the screen must show the same notes, colours and texts as today.

The screen takes three averages from the stats entry, for left, right and middle, and keeps them as plain Double values. An average with no data arrives as Double.MIN_VALUE, and that marker then travels through everything that follows. The note selection tests for it, the computation of min tests for it, getArrowColorRes matches it, and bindArrowValue matches it again to print "-". That makes six mentions of the same marker after the averages are read.

The present logic gives correct results, so this is not a bug fix. The weakness is that the correctness depends on discipline. Double.MIN_VALUE is not the most negative double, as its name may suggest, but the smallest positive one, about 4.9E-324. If a branch forgot the check, a missing side would behave like an average a hair above zero. With left at 0.3 and right missing, a bare comparison would report left as higher, and the label would get a plus sign because the value is greater than 0. Nothing in the type Double warns about that.

The same habit appears a second time in bindArrowValue. Its styleColorRes parameter is an Int, and the function applies a tint only if the number is positive. The middle value relies on this by passing -1. A reader of that call has to look up the function to learn that -1 means "leave the layout colours alone".

Kotlin already has a way to say this, so I use null for both. The averages become Double? at the point where they are read, and styleColorRes becomes Int?. A small private extension, orNullIfNoData, does the conversion and is then the only code in this screen's logic that compares with Double.MIN_VALUE. I prefer one named function over three repeated takeUnless calls, because the comparison and its explanation then stand together. The middle call can now say styleColorRes = null, which explains itself.

I considered changing the stats entry so that it exposes nullable averages itself. That would be cleaner in the long run, but the entry is a shared domain class that is passed as a serializable extra, and other code probably relies on the marker as well. Converting at the boundary gives this screen the benefit without touching that contract. A named constant for the marker would be a smaller step, but it would only improve the spelling, and the compiler would still accept a comparison with a missing average.

The note selection keeps its order. Its first branch becomes left == null || right == null, and since both are local vals, the compiler knows in the later branches that they are non-null Doubles. Therefore left < right and left > right compile unchanged. If someone removed the first branch, the comparisons would no longer compile, which is exactly the protection that is missing today. The computation of min gains in the same way: its else branch passes two values that are known to be present to Math.min, and when both sides are missing, min is simply null.

In getArrowColorRes the order of the branches still matters. When both sides are missing, value and min are both null, just as both are Double.MIN_VALUE today, so the null branch has to come before the min branch to give ColorRes.noValue. Equal sides both match min and both get ColorRes.bestValue, as they do now. The tint check changes from styleColorRes > 0 to styleColorRes != null. That is equivalent here, because the side calls pass the result of getArrowColorRes, which is always one of three colour resource ids, and those are positive numbers.

Take left 0.3 and right Double.MIN_VALUE. Under the present lines the note is fairwayComparisonUnavailable, min is 0.3, left gets bestValue and a plus sign, and right gets noValue and "-". Under the new lines right is null, and the results are the same at every step: the first branch picks the same note, min is 0.3, and the null branches give noValue and "-". With left 0.3 and right -0.1 no null is involved; min is -0.1 in both versions, the note is fairwayLeftHigher, right is the best side and left gets otherValue.

Callers are unaffected. ArcControlView and ScoringTeeShotPlannerView open the screen through start with an activity and a stats entry, and neither its signature nor the extra it writes changes. Four comments describe the sentinel or the -1 and would become false, so they have to be reworded, and the description at the top of the file should say where the marker is turned into null.

A test should pin down the visible results rather than the helper. Useful cases are one missing side, both sides missing, a missing middle, equal sides, and two different sides with one of them negative. For each, it should check the note, the side colours and the three labels. The missing middle case matters most for the tint, since it should show "-" while its icon and text keep the layout colours. An average of exactly 0.0 is also worth a case, because it is real data and must not be shown as "-".

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen that compares average scores after tee shots landing left, right or
  * in the middle of the fairway. start puts the stats entry into the intent as a serializable
- * extra, and onInit2 reads it back. Double.MIN_VALUE marks a side with no data. The lower of the
- * two side averages is highlighted, and the middle value is shown untinted.
+ * extra, and onInit2 reads it back. The entry marks an average with no data by Double.MIN_VALUE;
+ * onInit2 turns that into null as it reads the averages. The lower of the two side averages is
+ * highlighted, and the middle value is shown untinted.
  */
 package com.raldalin.i8birdies.scoring
 
@@ -37,45 +38,49 @@
 
         // Throws if the extra is missing; start always puts it under this same key.
         val capsule = getSerializableExtra2<FairwayPerformanceStatsEntry>(EXTRA_NAME_STATS_ENTRY)!!
-        val left = capsule.avgScoreForFairwayLeft
-        val right = capsule.avgScoreForFairwayRight
-        val middle = capsule.avgScoreForFairwayMiddle
+        val left = capsule.avgScoreForFairwayLeft.orNullIfNoData()
+        val right = capsule.avgScoreForFairwayRight.orNullIfNoData()
+        val middle = capsule.avgScoreForFairwayMiddle.orNullIfNoData()
 
         with(binding) {
             gotItTv.setThrottledClickListener {
                 finish()
             }
 
-            // A missing side makes the comparison unavailable before any numeric check, so the
-            // sentinel never wins or loses a comparison.
+            // A missing side makes the comparison unavailable before any numeric check, so both
+            // averages are known to be present in the branches that compare them.
             noteText.setText(when {
-                left == Double.MIN_VALUE || right == Double.MIN_VALUE -> ResourceIds.fairwayComparisonUnavailable
+                left == null || right == null -> ResourceIds.fairwayComparisonUnavailable
                 left < right -> ResourceIds.fairwayLeftLower
                 left > right -> ResourceIds.fairwayLeftHigher
                 else -> ResourceIds.fairwaySidesEqual
             })
 
             // The best side is the lower average among the sides that have data; when both are
-            // missing, min is the sentinel itself.
+            // missing, min is null.
             val min = when {
-                left == Double.MIN_VALUE -> right
-                right == Double.MIN_VALUE -> left
+                left == null -> right
+                right == null -> left
                 else -> Math.min(left, right)
             }
 
-            // The sentinel is matched first, so a missing side gets the no-value colour even when
-            // min equals it. For example, left 0.3 and right -0.1 give min -0.1, so right gets the
+            // Null is matched first, so a missing side gets the no-value colour even when min is
+            // null too. For example, left 0.3 and right -0.1 give min -0.1, so right gets the
             // best colour and left the other colour; equal sides both count as best.
-            fun getArrowColorRes(value: Double) = when (value) {
-                Double.MIN_VALUE -> ColorRes.noValue
+            fun getArrowColorRes(value: Double?) = when (value) {
+                null -> ColorRes.noValue
                 min -> ColorRes.bestValue
                 else -> ColorRes.otherValue
             }
 
-            fun bindArrowValue(arrowIconIm: ImageView, valueTv: TextView, value: Double, styleColorRes: Int) {
-                // Only positive resource ids apply a tint, so the -1 passed for the middle value
-                // keeps its layout colours.
-                if (styleColorRes > 0) {
+            fun bindArrowValue(
+                arrowIconIm: ImageView,
+                valueTv: TextView,
+                value: Double?,
+                styleColorRes: Int?
+            ) {
+                // A null colour applies no tint, so the middle value keeps its layout colours.
+                if (styleColorRes != null) {
                     val color = AppUtil.getColor(styleColorRes)
                     arrowIconIm.setColorFilter(color)
                     valueTv.setTextColor(color)
@@ -83,16 +88,22 @@
                 // This code adds a leading plus only to positive values; zero and negative values
                 // get no sign prefix here.
                 valueTv.text = when (value) {
-                    Double.MIN_VALUE -> "-"
+                    null -> "-"
                     else -> "${if (value > 0) "+" else ""}${TeeShotPlannerView.decimalFormat.format(value)}"
                 }
             }
 
-            bindArrowValue(fairwayArrowIconIm, fairwayValueTv, middle, -1)
+            bindArrowValue(fairwayArrowIconIm, fairwayValueTv, middle, styleColorRes = null)
             bindArrowValue(leftArrowIconIm, leftValueTv, left, getArrowColorRes(left))
             bindArrowValue(rightArrowIconIm, rightValueTv, right, getArrowColorRes(right))
         }
     }
+
+    /**
+     * Returns this average, or null when the stats entry marks it as having no data. The entry uses
+     * Double.MIN_VALUE for that, and the marker should not travel any further than this call.
+     */
+    private fun Double.orNullIfNoData(): Double? = if (this == Double.MIN_VALUE) null else this
 
     companion object {
         fun start(activity: BaseActivity, statsEntry: FairwayPerformanceStatsEntry) {
